Turning the flash on, releasing the SOS wheel and resuming the activity all start timers, and they happen over and over in normal use. These tests never check that a restarted timer replaces the previous one. A leaked timer would keep firing in the background, wasting work on every tick. It could also turn the torch off early or cancel out the blinking, and the suite would not notice. Drag moves should only update the label and never reschedule. The tests should pin all of this down. The popup helper should also stop once it has tapped its row.

The timers in this feature sit on paths a user hits constantly. Every time the flash switch is checked, an auto turn-off timer is started from the stored "TimeTurnOff" value. Every release of the wheel goes through onScrollingFinished and sets a new SOS interval. Every resume restarts the blinking. Every ACTION_MOVE during a drag updates the level label. If any of these starts a fresh timer without cancelling the one before, the old timers keep running. Each one wakes the main looper on every tick and toggles or switches off the torch for no reason. That is the costly kind of mistake on a hot path, and the current tests cannot see it.

Look at what the tests exercise today. autoTurnOffTurnsTheFlashOffAfterTheStoredTime checks the switch once per round, and only after the previous timer has already fired and unchecked it. So there is never a live timer to leak. sosBlinksAtTheLevelsIntervalAndLevelZeroIsSteady calls onScrollingFinished once at level 5 and once at level 0. sosLeftInItsDarkPhaseStopsAndBlinksAgainOnReturn checks a single state change one second after resume. draggingTheWheelShowsTheLevelAndReschedulesSos sends exactly two moves. None of them repeats the operation while a timer is still pending, and that is the only situation where a leak shows.

The approach is to sharpen these cases, not to measure time. Wall-clock timing would be flaky under Robolectric, and peeking at the looper's pending queue would tie the tests to Robolectric internals. A leaked timer has visible effects, though, and the tests can assert on those. Stale auto turn-off timers switch the torch off before the newest timer is due. Stale SOS timers keep blinking after the level is set to 0, which the existing test already treats as steady light. Two blinking timers in step undo each other's change, so the torch would stop alternating.

For auto turn-off I want a test that stores "2MINUTES" and then cycles the switch. It checks the switch, idles 30 seconds and unchecks it, five times over, and then checks it a final time. The last check happens at 150 s. The previous one, at 120 s, would have a stale timer due at 240 s, and the one at 90 s a stale timer due at 210 s. Idling two minutes minus a second from the last check reaches 269 s, well past both. So asserting torchLit() there catches any leak. Under correct code the torch is still lit at that point. One more second turns it off, unchecks the switch and clears "CheckTurnOnFlash", the same three things the existing test checks.

For SOS rescheduling I want ten releases at level 5, 300 ms apart, and then a release at level 0. The next three seconds are checked one by one, and the torch must be lit after each. If even one of the level-5 timers survived, it would blink the torch off within a second at that interval. The failure message names the second, so a broken build shows how soon the stale timer fired.

The resume test keeps its first check unchanged: the reading right after resume must differ from the one a second later. It now runs for three seconds, using the same reassign-inside-the-assert trick as the blinking test. A resume that starts a second timer beside one left over from before would flip the torch twice per tick, and the alternation would break at the first or a later step. The comment above it is reworded to say so, since "changes within a second" no longer describes what is checked.

The drag test gains a stream of small moves before its two existing ones, the way a real finger produces them. Step k moves k × 0.25 + 0.125 items up from the down point. The quarter offsets keep every distance away from a whole number of items, so float rounding of the height cannot push a truncation to the wrong side. Step 5 is 1.375 items and must show "1". Step 13 is 3.375 items and must show "3". In general the label is step / 4 in integer division, just as the existing comment says 1.5 items truncates to 1. At every step the test asserts that activity.sosTimer is still the same object it was before the finger went down. assertSame with null also holds if no timer existed yet, so the check makes no assumption about the starting state.

After the finger lifts, the test already expects sosLevel 3 and an interval of 1500 ms in mCountdownInterval. That interval is a final field of the platform's countdown timer, so getting a new interval probably means the activity built a new timer. I add assertNotSame against the timer captured before the drag. That pins "lifting reschedules, moving does not" as two sides of one rule. The existing 1.5 and 3.5 item moves and their label checks stay as they are. They now come after the fine-grained steps, and the distance is still measured from the same down point.

The popup helper has a small waste of its own. choose keeps walking the rows after it has clicked the match, even though the click is expected to dismiss the popup. If no title matched, it would click nothing and fail only at the "popup is closed" assertion, with no hint of the cause. It should stop at the first match and assert that a row was found, naming the missing title. That makes a typo in a title fail with a clear message instead of a confusing one. The casts and the closing assertion stay as they are.

The header comment lists what these tests cover, so it has to mention that starting a timer again must replace the previous one. Otherwise it goes stale.

No production code changes. No stored keys or values change: "2MINUTES", "AutoTurnOff", "TimeTurnOff" and "CheckTurnOnFlash" are used exactly as the existing tests use them. No new imports are needed, since assertSame and assertNotSame come from the static Assert import and the timer is held as an Object. The new cases depend on the activity cancelling its previous timers. If it does not, these tests fail, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Tests of the timed features: auto turn-off after the stored time, the popup that chooses that
  * time, SOS blinking at the wheel level's interval and its pause in the background. They also
- * cover SOS being switched on only at the first launch, and dragging the wheel. Time passes by
+ * cover SOS being switched on only at the first launch, dragging the wheel, and that starting a
+ * timer again replaces the one before instead of leaving it to fire. Time passes by
  * idling the main looper, so timers fire as the clock moves on, and idle wraps that call.
  */
 package com.taldevo.LEDflashlight;
@@ -52,6 +53,29 @@
     }
 
     @Test
+    public void reCheckingTheSwitchRestartsAutoTurnOffInsteadOfAddingATimer() {
+        prefs().putBoolean("AutoTurnOff", true);
+        prefs().putString("TimeTurnOff", "2MINUTES");
+        FlashActivity activity = launch();
+
+        // Switching on and off many times must leave a single timer, counted from the last check.
+        for (int round = 0; round < 5; round++) {
+            activity.flashSwitch.setChecked(true);
+            idle(Duration.ofSeconds(30));
+            activity.flashSwitch.setChecked(false);
+        }
+        activity.flashSwitch.setChecked(true);
+        // A timer left from an earlier check would fire within this span and turn the torch off
+        // early.
+        idle(Duration.ofMinutes(2).minusSeconds(1));
+        assertTrue("no stale turn-off timer", torchLit());
+        idle(Duration.ofSeconds(1));
+        assertFalse(torchLit());
+        assertFalse(activity.flashSwitch.isChecked());
+        assertFalse(prefs().getBoolean("CheckTurnOnFlash"));
+    }
+
+    @Test
     public void timeChooserStoresTheChoiceAndLabelsIt() {
         FlashActivity activity = launch();
         TextView label = activity.findViewById(R.id.tvSwitchAutoTurnOff);
@@ -66,8 +90,8 @@
     }
 
     /**
-     * Clicks the label, finds the popup row by its title and taps it. The tap must close the
-     * popup.
+     * Clicks the label, finds the popup row by its title and taps it, stopping at the first
+     * match. The row must exist and the tap must close the popup.
      */
     private void choose(View label, String title) {
         label.performClick();
@@ -75,11 +99,16 @@
         assertTrue(popup.isShowing());
         // The content view is expected to be a layout whose children are TextView rows.
         ViewGroup items = (ViewGroup) popup.getContentView();
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-                items.getChildAt(i).performClick();
+            TextView row = (TextView) items.getChildAt(i);
+            if (row.getText().toString().equals(title)) {
+                row.performClick();
+                found = true;
+                break;
             }
         }
+        assertTrue("no row titled " + title, found);
         assertFalse(popup.isShowing());
     }
 
@@ -107,6 +136,26 @@
     }
 
     @Test
+    public void reschedulingSosManyTimesLeavesNoStaleTimer() {
+        FlashActivity activity = launch();
+        WheelView wheel = activity.findViewById(R.id.wChangeSOS);
+        activity.flashSwitch.setChecked(true);
+
+        // Every release of the wheel reschedules SOS. Each new timer must replace the last one,
+        // or the old ones keep firing alongside it.
+        for (int release = 0; release < 10; release++) {
+            activity.onScrollingFinished(wheel, 5);
+            idle(Duration.ofMillis(300));
+        }
+        activity.onScrollingFinished(wheel, 0);
+        // Level 0 is steady, so any blink from here on comes from a timer that was not cancelled.
+        for (int second = 0; second < 3; second++) {
+            idle(Duration.ofSeconds(1));
+            assertTrue("still lit after " + (second + 1) + " s", torchLit());
+        }
+    }
+
+    @Test
     public void sosLeftInItsDarkPhaseStopsAndBlinksAgainOnReturn() {
         ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
         FlashActivity activity = controller.get();
@@ -121,11 +170,14 @@
         idle(Duration.ofSeconds(1));
         assertFalse("no blinking in the background", torchLit());
 
-        // After resume the blinking restarts, so the state changes within a second.
+        // After resume the blinking restarts, so the state changes at every second. Resuming must
+        // start one timer only: a second one running beside it would undo each change.
         controller.restart().start().resume();
         boolean lit = torchLit();
-        idle(Duration.ofSeconds(1));
-        assertNotEquals(lit, torchLit());
+        for (int second = 0; second < 3; second++) {
+            idle(Duration.ofSeconds(1));
+            assertNotEquals(lit, lit = torchLit());
+        }
     }
 
     @Test
@@ -149,7 +201,16 @@
         float itemHeight = wheel.getHeight() / 3f;
         assertTrue(itemHeight > 0);
 
+        Object timerBeforeDrag = activity.sosTimer;
         touch(wheel, MotionEvent.ACTION_DOWN, 200);
+        // A real drag sends a stream of small moves. Each must only update the label, truncating
+        // the distance to whole items, and leave the SOS timer alone.
+        for (int step = 0; step < 14; step++) {
+            float items = step * 0.25f + 0.125f;
+            touch(wheel, MotionEvent.ACTION_MOVE, 200 - items * itemHeight);
+            assertEquals(String.valueOf(step / 4), number.getText().toString());
+            assertSame("no rescheduling while dragging", timerBeforeDrag, activity.sosTimer);
+        }
         // 1.5 items up truncates to one step, so the label shows 1. The next move, 3.5 items,
         // gives 3.
         touch(wheel, MotionEvent.ACTION_MOVE, 200 - 1.5f * itemHeight);
@@ -161,6 +222,7 @@
 
         touch(wheel, MotionEvent.ACTION_UP, 200 - 3.5f * itemHeight);
         assertEquals(3, activity.sosLevel);
+        assertNotSame("lifting the finger reschedules SOS", timerBeforeDrag, activity.sosTimer);
         // Level 3 is expected to give a 1500 ms interval, read from the CountDownTimer's private
         // field.
         assertEquals(1500L, (long) ReflectionHelpers.getField(activity.sosTimer, "mCountdownInterval"));
